The start tests check the guide and the city list only in part. Nobody checks that the lettered rows carry the right initials beyond one 重庆市 row and one # row. Choosing a city is only tested for a recommended row reached through the guide, not for the located row or a lettered row. The side bar is only tried on F, so jumping back up the list is not tested. The cache test counts rows but never checks which city is missing or where a newly fetched one lands. These paths decide what city a first-time user ends up in, so the tests should cover them directly.

The file drives the first start through real activities under Robolectric. It reads the city list through two small helpers, list and row, and sets the located city with the squirrel.location.city property inside openCities. openCities idles the main looper for a second so the delayed location arrives, then waits for the adapter to fill. Every assertion about order is made against row(a, i), which casts the adapter item to City and reads its name, code or sort letters.

Today the list's grouping is only half tested. listedLocationComesFirstThenRecommendedThenLettersWithNumbersLast checks all eight names and the located code, but the only sort letter it checks is the # on 3号城. aCityIsFiledUnderTheReadingOfItsWholeName checks that 重庆市 lands at row 5 under C, but not that its neighbours still read B and D. If the letter of every lettered row were computed from the wrong character, both tests could still pass as long as the sort happened to produce the same order. So I want those two tests to pin the initials of 鞍山市, 北京市, 大连市 and 沈阳市, which are A, B, D and S, plus the full eight-row order around 重庆市.

Choosing a city is the weakest spot. The only click on a list row in the file is in the guide test, on position 1 before the location has arrived, so it exercises a recommended row. Nothing clicks the located row, which is what most users will tap, and nothing clicks a row under a letter. The located row has code 210200 per the ordering test, so a click on position 0 after openCities("大连市") should leave that code and the name 大连市 in the session and put 大连市 on MainActivity's base_left_button. For a lettered row I use openCities("上海市"), where the letter-bar test already shows there is no located row. That gives rows 0 and 1 as the recommended 大连市 and 沈阳市, row 2 as 鞍山市 under A, and row 5 as the lettered 沈阳市.

I don't know 鞍山市's code from anything in the file, so I read it from row(a, 2) before the click and compare the session against it. That also checks that a click stores the row's own city and not a neighbour's. The same test can check that the recommended 沈阳市 at row 1 and the lettered one at row 5 carry the same code. A recommended entry should be the same city, not a look-alike. I expect both to be 210100, which the guide test shows for the recommended one.

Both new click tests need the same follow-through as the guide test: click, expect the activity to be finishing, follow to MainActivity, wait for its sections adapter to fill and settle. I'll put that sequence in a choose helper that returns the MainActivity. This repeats the guide test's calls exactly, follow, sections, await and settle, so it relies on nothing the base class doesn't already offer to this file. I leave the guide test's own click inline. It asserts on the session between the click and the follow, and I don't want to weaken or reorder that.

A second helper, names, collects every row's name into an array. With it I can compare a whole list with assertArrayEquals and ask whether a name occurs anywhere. The ordering test keeps its existing loop so its checks stay as they are. The new uses are the 重庆市 order, a new test for the unlisted location, and the cache test.

The unlisted-location case deserves its own test. The letter-bar test only shows indirectly that 上海市 adds no row, through row 0 being 大连市 and F starting at 5. Directly, openCities("上海市") should give exactly 大连市, 沈阳市, 鞍山市, 北京市, 大连市, 沈阳市. That is six rows against seven for 大连市, and 上海市 appears nowhere. This keeps a located city that is missing from the list from ever showing up as a made-up row.

The side bar test only jumps forward to F. I want it to jump back up as well, since a jump that only works from the top would fail users who scroll first. With twenty F cities after D there is room to scroll. For the listed location, A should bring row 3 to the top (located plus two recommended) and D row 5. For 上海市 the same letters should give 2 and 4, one less each, matching the existing F expectations of 6 and 5. I avoid asserting a jump to S or #, because those sections sit near the end of the list. Where the list stops scrolling there depends on the screen height, not on the jump.

The cache test proves reuse only by counting. I'll also check that the second open contains no 营口市 at all, which is what reuse actually means. After the timestamp changes, the extra row should be 营口市 itself. Its reading begins with Y, later than S, and there are no # cities in that test, so it sits last at index count with sort letter Y. For example, with 上海市 the first list has six rows. The second should have six with no 营口市, and the third seven with row 6 being 营口市 under Y. Today only the six and the seven are checked.

The guide tests get a smaller sharpening. launcherShowsTheFirstGuidePage already shows the first page's text is inside the window. By onScreen's own rule, the third page's text must then be off screen, whether that page is laid out beside the window or not created yet. In the guide test, after setCurrentItem(2, false) and idle, the pager should report item 2 and the first page's text should no longer be on screen. Both are cheap and catch a pager that stacks pages or ignores the move.

I considered clicking a letter with no cities under it, such as Z, or asserting how the F0 to F19 names sort among themselves. Nothing in the file says what either should do. The first could be a no-op or a jump to the next letter, and the second could be string or numeric order. Guessing would make the tests encode behaviour nobody has decided, so I leave both out.

The new assertions need assertFalse and assertArrayEquals from the same JUnit Assert class, and java.util.Arrays for the contains check. All three come from libraries the file already uses. No existing helper changes signature. letter, openCities, list and row stay as they are, and the guide test is untouched apart from the added checks.

The header comment describes what the file covers, and it should now mention choosing the located and lettered rows and jumping back up with the side bar. Otherwise a reader would not expect the new tests. I'll extend it to say that.

@@ -4,11 +4,15 @@
  * comes from the squirrel.location.city system property and arrives about a second after
  * SelectCityActivity opens, so openCities advances the main looper by a second before waiting for
  * the list. Cities are added to server.list("cities") before opening, and server.state's
- * citiesUpdateTimestamp decides whether the stored list is reused.
+ * citiesUpdateTimestamp decides whether the stored list is reused. Choosing the located row, a
+ * recommended row or a lettered row is followed through to MainActivity, and the side bar is
+ * tried both down and back up the list.
  */
 package com.dl.squirrelpersonal.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The guide, city selection, later starts. */
 public class StartTest extends StartTestBase {
@@ -69,6 +74,25 @@
 		return (City) list(a).getAdapter().getItem(position);
 	}
 
+	/** The names of all rows, top to bottom. */
+	private static String[] names(SelectCityActivity a) {
+		String[] names = new String[list(a).getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = row(a, i).getName();
+		}
+		return names;
+	}
+
+	/** Clicks a row, expects the list to finish and follows to the MainActivity it starts. */
+	private MainActivity choose(SelectCityActivity a, int position) throws Exception {
+		list(a).performItemClick(null, position, position);
+		assertTrue(a.isFinishing());
+		MainActivity main = follow(a, MainActivity.class).get();
+		await(() -> sections(main).getAdapter().getCount() > 0);
+		settle();
+		return main;
+	}
+
 	private static void letter(SelectCityActivity a, String letter) {
 		ViewGroup bar = (ViewGroup) a.findViewById(R.id.city_side_bar);
 		// The side bar's children run #, then A to Z, so a letter's index in this string is its
@@ -93,6 +117,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(onScreen(a.getWindow().getDecorView(), a.getString(R.string.guide_first_text)));
+		// The last page is not shown until the user moves there.
+		assertFalse(onScreen(a.getWindow().getDecorView(), a.getString(R.string.guide_third_text)));
 	}
 
 	@Test
@@ -100,7 +126,9 @@
 		SplashActivity splash = start(SplashActivity.class, null).get();
 		((ViewPager) splash.findViewById(R.id.splash_viewpager)).setCurrentItem(2, false);
 		idle();
+		assertEquals(2, ((ViewPager) splash.findViewById(R.id.splash_viewpager)).getCurrentItem());
 		assertTrue(onScreen(splash.getWindow().getDecorView(), splash.getString(R.string.guide_third_text)));
+		assertFalse(onScreen(splash.getWindow().getDecorView(), splash.getString(R.string.guide_first_text)));
 		click(splash, R.id.start_location_btn);
 
 		System.setProperty("squirrel.location.city", "大连市");
@@ -142,6 +170,20 @@
 		}
 		assertEquals("210200", row(a, 0).getCode());
 		assertEquals("#", row(a, 7).getSortLetters());
+		// The lettered rows carry the initial of their reading: 鞍山市 A, 北京市 B, 大连市 D, 沈阳市 S.
+		String letters = "ABDS";
+		for (int i = 3; i < 7; i++) {
+			assertEquals(String.valueOf(letters.charAt(i - 3)), row(a, i).getSortLetters());
+		}
+	}
+
+	@Test
+	public void anUnlistedLocationAddsNoRow() throws Exception {
+		SelectCityActivity a = openCities("上海市");
+		// Only the two recommended cities and the four lettered ones; 上海市 appears nowhere.
+		String[] names = {"大连市", "沈阳市", "鞍山市", "北京市", "大连市", "沈阳市"};
+		assertArrayEquals(names, names(a));
+		assertFalse(Arrays.asList(names(a)).contains("上海市"));
 	}
 
 	@Test
@@ -151,6 +193,11 @@
 		// located, two recommended, 鞍山市, 北京市, then 重庆市 under C, not Z
 		assertEquals("重庆市", row(a, 5).getName());
 		assertEquals("C", row(a, 5).getSortLetters());
+		// Its neighbours keep their own letters, so C sits between B and D.
+		String[] names = {"大连市", "大连市", "沈阳市", "鞍山市", "北京市", "重庆市", "大连市", "沈阳市"};
+		assertArrayEquals(names, names(a));
+		assertEquals("B", row(a, 4).getSortLetters());
+		assertEquals("D", row(a, 6).getSortLetters());
 	}
 
 	@Test
@@ -160,6 +207,11 @@
 		letter(listed, "F");
 		// located + 2 recommended + A, B, D
 		assertEquals(6, list(listed).getFirstVisiblePosition());
+		// Jumping back up works too: A follows the located and recommended rows, D follows A and B.
+		letter(listed, "A");
+		assertEquals(3, list(listed).getFirstVisiblePosition());
+		letter(listed, "D");
+		assertEquals(5, list(listed).getFirstVisiblePosition());
 
 		SelectCityActivity unlisted = openCities("上海市");
 		assertEquals("大连市", row(unlisted, 0).getName());
@@ -167,6 +219,36 @@
 		// 上海市 is not in the list, so no located row is shown, row 0 is a recommended city and F
 		// begins one row earlier, at 5.
 		assertEquals(5, list(unlisted).getFirstVisiblePosition());
+		letter(unlisted, "A");
+		assertEquals(2, list(unlisted).getFirstVisiblePosition());
+		letter(unlisted, "D");
+		assertEquals(4, list(unlisted).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void choosingTheLocatedRowStoresTheLocatedCity() throws Exception {
+		SelectCityActivity a = openCities("大连市");
+		assertEquals("210200", row(a, 0).getCode());
+		MainActivity main = choose(a, 0);
+		assertEquals("210200", SessionManager.getInstance().getCity().getCode());
+		assertEquals("大连市", SessionManager.getInstance().getCity().getName());
+		assertEquals("大连市", text(main, R.id.base_left_button));
+	}
+
+	@Test
+	public void choosingALetteredRowStoresThatCity() throws Exception {
+		SelectCityActivity a = openCities("上海市");
+		// No located row: 0 and 1 are recommended, 2 is 鞍山市 under A and 5 is 沈阳市 under S.
+		int anshan = 2;
+		assertEquals("鞍山市", row(a, anshan).getName());
+		assertEquals("沈阳市", row(a, 5).getName());
+		// A recommended city is the same city as its lettered row.
+		assertEquals(row(a, 1).getCode(), row(a, 5).getCode());
+		String code = row(a, anshan).getCode();
+		MainActivity main = choose(a, anshan);
+		assertEquals(code, SessionManager.getInstance().getCity().getCode());
+		assertTrue(CommonUtils.isGuideShown());
+		assertEquals("鞍山市", text(main, R.id.base_left_button));
 	}
 
 	@Test
@@ -178,10 +260,14 @@
 
 		SelectCityActivity second = openCities("上海市");
 		assertEquals(count, list(second).getCount());
+		assertFalse(Arrays.asList(names(second)).contains("营口市"));
 
 		// A new timestamp makes the next open fetch the list again, picking up the added city.
 		server.state.put("citiesUpdateTimestamp", 1800000000L);
 		SelectCityActivity third = openCities("上海市");
 		assertEquals(count + 1, list(third).getCount());
+		// 营口市 reads Y, later than every other letter in use, so it ends the list.
+		assertEquals("营口市", row(third, count).getName());
+		assertEquals("Y", row(third, count).getSortLetters());
 	}
 }
